Refreshing the phone list costs more than it should. When the whole list is notified as changed, RecyclerView keeps only a handful of the old rows, so a screen showing more numbers than that inflates the rest again. Every row is also given its text anew, even when it already shows that number. A refresh that changes little or nothing should reuse the rows on screen and leave matching text alone. Holding a modest, bounded number of extra spare rows in memory is acceptable. Displayed numbers, tap results and the constructor must stay as they are.

The adapter keeps its list by reference, and its header comment says it must be notified after the list changes. The bluntest way to do that is a full data set notification, and that is the path where the work piles up. Each row on screen is given up, a holder is fetched or created for every position, and each holder is bound again. For an unchanged number none of that work alters what the user sees.

The first cost is inflation. Without stable ids, a full notification sends the attached rows to the RecycledViewPool, and by default the pool keeps five per view type. Nothing here sets another limit, so rows beyond five are thrown away, and onCreateViewHolder inflates phone_item again for the same positions a moment later. Inflation is probably the most expensive thing this adapter does, and these rows are small, so more than five on a screen is quite possible.

The second cost is in bind, which stores the model and then calls mPhoneText.setText unconditionally. TextView does not check whether the new text equals the old one. It rebuilds its text layout and may request a new layout pass. For a row that gets back the number it already shows, this is pure waste.

The two costs belong together. RecyclerView recycles attached rows from last to first and the pool hands back the most recently added holder first, so when every row fits in the pool, each position usually gets its own former holder back. When the pool overflows, the topmost rows are the ones dropped, the surviving holders shift to other positions, and a text comparison would mostly miss. Raising the limit therefore saves the inflations and also makes the comparison in bind worthwhile. The ordering is a library detail, so I treat it only as a source of speed: if a holder lands on another position, the comparison fails and the text is set as before.

Take eight visible rows where only the third number changes. Under the present lines five holders survive, three rows are inflated again, and setText runs eight times. With a limit of 20 all eight holders survive, nothing is inflated, and if the holders come back in order setText runs once. For a single row, a view showing "555-0100" that is bound to "555-0100" gets a setText today and none afterwards; bound to "555-0101" it gets the new text in both cases.

Stable ids are the obvious alternative, since they let RecyclerView match holders to rows directly. They require an id that is unique within the list, though, and a phone number used as the key fails as soon as two entries share one. Position as the id goes wrong when rows are inserted or removed. Stable ids also bring item animations to a full notification, which would be a visible difference. Sizing the pool has none of these problems. I prefer a fixed 20 to the item count, because the list can be empty when the adapter is attached and can grow later, and a fixed bound also caps the memory held.

The limit goes in onAttachedToRecyclerView, so the fragment that builds the adapter with appDetails.phoneNumbers() and itself needs no change. The pool is keyed by view type, so I make the type explicit through getItemViewType instead of relying on the inherited default; the value stays 0, which is what that default returns. One consequence deserves a comment: a screen that sets its own limit for this type before attaching the adapter has it replaced, while one set afterwards still wins. Whether any screen does so still has to be checked, but it is probably not the case.

In bind I compare with mPhoneText.getText() and not with a remembered string. The view is the authority on what is shown, so a new row carrying some text from its layout file is handled on its first bind without special state. A null number also behaves as today: getText returns an empty sequence and not null, TextUtils.equals reports a difference, and setText(null) still runs. The model is stored before the comparison and regardless of its outcome, so a tap keeps reporting the model bound last, even when two different PhoneNumber objects carry equal text.

A test should bind a holder twice with equal numbers and verify that the text is set once, then bind a different number and check that it appears. It should also bind two distinct models with the same text and confirm that the second one is stored. For the pool, attaching the adapter to a RecyclerView with eight laid-out rows, sending a full notification and counting onCreateViewHolder calls should show no further creations. The header comment gains a short account of both measures, since it is where a reader looks for how binding works.

@@ -2,12 +2,15 @@
  * Shows a list of PhoneNumber entries, one row each, and reports the tapped row's number to an
  * OnPhonePickedListener. onCreateViewHolder gives the single listener to every holder.
  * onBindViewHolder passes the model at the position to ViewHolder.bind, which stores it so a later
- * click reports that same number. The list is kept by reference, so the adapter must be notified
- * after the list changes.
+ * click reports that same number, and touches the TextView only when the number differs from the
+ * one already shown. The list is kept by reference, so the adapter must be notified after the list
+ * changes. So that a full notification stays cheap, onAttachedToRecyclerView lets the RecyclerView
+ * keep a screenful of spare rows instead of inflating them again.
  */
 package com.ralvevex.app1298.recyclers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,29 @@
 
 public class AboutPhoneAdapter extends RecyclerView.Adapter<AboutPhoneAdapter.ViewHolder> {
 
+    // The only kind of row in this list; the recycled view pool is keyed by it.
+    private static final int PHONE_VIEW_TYPE = 0;
+
+    // Upper bound for spare rows kept for reuse. It should cover the rows of one screen, because
+    // notifyDataSetChanged sends all of them to the pool at once and the pool drops what does not
+    // fit. The pool's own default is five.
+    private static final int MAX_SPARE_ROWS = 20;
+
     private final List<PhoneNumber> mPhoneNumbers;
     private final OnPhonePickedListener mOnPhonePickedListener;
 
     public AboutPhoneAdapter(List<PhoneNumber> phoneNumbers, OnPhonePickedListener onPhonePickedListener) {
         mPhoneNumbers = phoneNumbers;
         mOnPhonePickedListener = onPhonePickedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With room for every visible row, a full refresh inflates nothing, and each position
+        // usually gets its former holder back, which lets ViewHolder.bind skip the text. A screen
+        // that wants another limit can set it after attaching the adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PHONE_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -43,6 +63,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mPhoneNumbers.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return PHONE_VIEW_TYPE;
     }
 
     @Override
@@ -68,7 +93,13 @@
             // current number.
             mPhoneNumber = phoneNumber;
 
-            mPhoneText.setText(phoneNumber.phoneNumber());
+            // TextView rebuilds its text layout on every setText, even for an equal text, so a row
+            // that already shows this number is left alone. Comparing with the view itself also
+            // covers the first bind, when the row holds whatever the layout file gave it.
+            String phone = phoneNumber.phoneNumber();
+            if (!TextUtils.equals(mPhoneText.getText(), phone)) {
+                mPhoneText.setText(phone);
+            }
         }
 
         @OnClick(R.id.phone)
